The HTTP client always runs with the library's default timeouts, so a slow link or a slow test backend cannot be given more time without changing code. Let the system property sns.timeout.seconds set the connect, read and write timeouts. Without it, nothing should change.

The client in `httpClient` starts from a plain `OkHttpClient.Builder()` with the session interceptor, and the lines around it set no timeout. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, reading and writing. The host that what3words calls go to can already be changed through a system property, but the time the client waits cannot. A backend that takes fifteen seconds to start answering fails with a read timeout, whatever the person running the program configures.

I follow the pattern of the existing settings: a public constant in the companion object names the property, and `httpClient` reads it while it builds the client. An extra parameter on `httpClient` would force its callers to change, and probably the dependency injection code as well. I use one value for all three timeouts, because a slow link usually affects connecting, reading and writing alike. I leave `callTimeout` alone, since it limits the whole call and would cut off a long response that is still making progress.

With the property unset, the new block is skipped and the client keeps the ten-second defaults. With "30", all three timeouts become thirty seconds, where today that property has no effect. Values such as "abc", "-5" or an empty string fail with an `IllegalArgumentException` that names the setting and its value, and they fail when the client is built, just as a malformed what3words URL does. I reject "0" too, because OkHttp reads zero as no timeout at all, and a request that can hang forever should not come from a mistyped setting.

A test should build the client with the property unset and with "30", and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with 10000 and 30000. It should also check that "0" and "abc" throw. System properties are shared by the whole process, so each case has to clear the setting afterwards. The existing tests set only the service and what3words URLs on `RepositoryModule`, so they should keep the default timeouts.

@@ -21,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The network stack of the Live build: the service's address, the client that signs each request
@@ -49,12 +50,22 @@
 
     /**
      * The what3words calls go to an absolute address; the setting [WHAT3WORDS_URL_SETTING], when
-     * set, points them at another host.
+     * set, points them at another host. The setting [TIMEOUT_SETTING], when set, is the connect,
+     * read and write timeout in whole seconds; otherwise OkHttp's defaults apply.
      */
     internal fun httpClient(interceptor: Interceptor): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the session header
         // is set before any what3words rerouting.
         val builder = OkHttpClient.Builder().addInterceptor(interceptor)
+        // Zero is refused along with malformed values, because OkHttp takes it as no timeout at all.
+        System.getProperty(TIMEOUT_SETTING)?.let { timeout ->
+            val seconds = requireNotNull(timeout.toLongOrNull()?.takeIf { it > 0 }) {
+                "The timeout must be a positive number of seconds: $TIMEOUT_SETTING is '$timeout'"
+            }
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
         // toHttpUrl throws on a malformed setting, so a bad value fails when the client is built;
         // with the property unset no rerouting interceptor is added at all.
         System.getProperty(WHAT3WORDS_URL_SETTING)?.toHttpUrl()?.let { what3words ->
@@ -108,6 +119,7 @@
     companion object {
         const val SERVICE_URL_SETTING = "sns.service.url"
         const val WHAT3WORDS_URL_SETTING = "sns.what3words.url"
+        const val TIMEOUT_SETTING = "sns.timeout.seconds"
         private const val WHAT3WORDS_HOST = "api.what3words.com"
         private const val AUTHORIZATION = "Authorization"
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
